The options store fails silently. If saving to RMS throws, the new value lives only in memory and is gone after a restart, with no trace. If loading breaks partway, the options are quietly cut short. A stored value that is not a number reads as 0 with no hint why. A stored value the editor cannot show makes the form crash without naming the option.

Each of these failures should leave a readable message saying which option was involved and what went wrong. The password must never appear in any message. There should also be a way to see the current stored options and the most recent problem.

The options live in a Hashtable from Integer id to String. loadOptions fills it from the "options" record store at startup, and setString rewrites the whole table on every change. Both methods wrap their RMS work in a catch of Exception with an empty body. That suits a phone UI, because a storage hiccup should not take the midlet down. The cost is that nobody learns anything. After a failed save the value still sits in the map, so everything looks fine until the next start brings back the old value. A load that dies halfway keeps whatever pairs it has read, and nothing says how many that was.

getLong has the same habit. It parses getString(id) and turns any NumberFormatException into 0. For an unset option that is intended: getString returns "" and parsing "" throws. The same 0 also comes back when the stored text is non-numeric. That can happen after a damaged write, or when an id is read with the wrong getter. Network reads option 192 through getLong and option 95 through getInt, so a bad value there silently becomes status 0.

The editor has two quieter traps. text() builds a TextField from the stored value with a limit of 200 and the page's constraints. The MIDP TextField constructor throws IllegalArgumentException when the initial text breaks the constraints. A non-numeric UIN in a NUMERIC field, or text over 200 characters, would do it. choice() passes the result of StatusSelector.indexOf straight to setSelectedIndex. If the stored number has no matching label, indexOf probably gives -1 or an out-of-range position, and setSelectedIndex throws. In both cases the stack trace says nothing about which option held the bad value.

I want one small reporting path that every site uses. A private static report(String) will remember the message as the last problem and print it to System.err with an "options: " prefix. System.err exists on CLDC, so no new library is needed. Remembering the last message matters because on a handset stderr is often nowhere to be seen. A public getLastProblem() returns it, so a screen or a test can show or check it.

Next to that I add dumpOptions(). It returns a header line with the number of pairs the last load read and the byte size of the last successful save. Then comes the last problem, if any, and one "id=value" line per stored option. It lists only what is stored, not the DEFAULTS for 256, 95 and 115. Its purpose is to show what is actually in the store.

The password is the one thing I must keep out of all of this. Option 255 holds it. Every place that prints a value goes through a private describe(int id, String value). For 255 it returns only the length, such as "<6 characters>". For every other id it returns the quoted value. The choice reports print getInt results rather than raw strings, and none of the choice ids is 255, so nothing can leak that way either. I keep describe as the single place that decides this, so a later report cannot forget the rule.

In getLong I read the string once into a local before the try, and report only when that string is non-empty. Take option 192 holding "abc". Today getLong(192) returns 0 and nothing else happens. Afterwards it still returns 0 and prints `options: option 192 is not a number: "abc"`. For an unset 192 the string is "", so the result is 0 with no report. That keeps the normal first-run case quiet. The unset 95 still gets its "-1" default, which parses fine, and Network still gets -1. I rewrite the comment there so it says which case is reported and why.

In setString I hold the bytes in a local so I can record savedBytes once Storage.write returns without throwing. The catch now reports "saving option <id> failed, the value is kept in memory only" followed by the exception. The exception itself is still swallowed and the map is still updated first, so callers see exactly what they see today. That covers MipController setting option 7 and StatusSelector writing its chosen value. I fix the comment that said write errors are ignored.

loadOptions counts pairs as it reads them. On an exception it reports "loading options stopped after <n> pairs". The count goes into loadedCount whether or not the read finished. Clearing first and keeping the partial pairs stays as before. If the store cannot be read at all, Storage.read probably throws, or returns something that fails on available(). Either way the catch reports it as stopping after 0 pairs. On a fresh install that means one report at startup, which I accept: it is true and harmless. I considered clearing lastProblem at the start of each load. I rejected it because that would hide a failed save from earlier in the same run, which is exactly what I want to keep.

In text() I wrap the TextField construction in a catch of IllegalArgumentException. It reports "option <id> does not fit its field" with the described value and then rethrows the same exception. open() therefore fails the same way it does now, but the log names the culprit. With 255 the value is masked as described. In choice() I compute the stored number and the index first. When the index is below 0 or not below group.size(), I report which option holds which number and for which kind. Then I call setSelectedIndex with the same index as before, so any exception it throws is unchanged. I check against group.size() instead of trusting indexOf's contract, because I am not sure what indexOf returns for an unknown value.

commandAction gets one check. If an exclusive group comes back with getSelectedIndex below 0, I report that the option is being saved with no choice selected, then go on to StatusSelector.valueOf exactly as now. An exclusive group with labels should always have a selection, so this is a cheap tripwire rather than a new branch of behaviour. I do not log every successful save from the form. setString already reports failures, and success is not news.

I avoided two alternatives the code seems to invite. One is rethrowing from setString or loadOptions so callers must handle storage errors. MIP calls loadOptions at startup and several screens call setString, and none of them expects an exception, so that would change behaviour far from this class. The other is showing an Alert from these static methods. They run at startup and from non-UI paths like StatusSelector, where putting a screen up would be wrong. A remembered message plus stderr leaves the choice of showing it to whoever needs it.

Every existing public signature stays as it is. getString, getInt, getLong, getBoolean, getColor, setString, loadOptions and open return and throw what they did. The two new public methods only read state. The record layout written by setString, an int id followed by a UTF string per entry, is untouched, so existing stores load as before. One thing still needs checking: whether any caller reads a "true"/"false" option through getInt. Option 94 is a candidate. That would now produce a report on every call, and it would show a real mix-up worth knowing about.

A test should pin down a few cases. After setString(192, "abc"), getLong(192) still returns 0 and getLastProblem() names option 192. An unset numeric option yields 0 without changing getLastProblem(). After setString(255, "secret"), dumpOptions() contains "255=<6 characters>" and never the text "secret". getInt(95) with nothing stored is still -1. The existing open(0) path in MenuTest should keep working with a stored numeric UIN.

@@ -25,7 +25,9 @@
 /**
  * The options, kept in RMS store "options", and their editor. Ids: 254 UIN, 255 password,
  * 256 server, 7 Xtraz message, 39 Xtraz title, 91 status on connect, 94 Xtraz, 95 x-status,
- * 115 privacy mode, 135 row padding, 192 current status, 257 colour scheme.
+ * 115 privacy mode, 135 row padding, 192 current status, 257 colour scheme. Problems with the
+ * store or with stored values are printed to System.err and kept for getLastProblem; the
+ * password is never printed.
  */
 public final class Constants implements CommandListener {
 
@@ -35,6 +37,13 @@
 	private static final String[] DEFAULTS = { "login.icq.com:5190", "-1", "1" };
 	private static final String[] PAGES = { "_3", "53", "33", "43", "13", "73", "f4", "03" };
 	private static Hashtable options = new Hashtable();
+	// The last problem met while reading, writing, parsing or editing options, or null if there
+	// was none yet.
+	private static String lastProblem;
+	// How many pairs the last loadOptions read, and how many bytes the last successful save
+	// wrote (0 until something has been saved).
+	private static int loadedCount;
+	private static int savedBytes;
 	private static Command okCommand = new Command(Strings.get("q4"), Command.OK, 1);
 	private static Command backCommand = new Command(Strings.get("m0"), Command.BACK, 2);
 
@@ -58,11 +67,16 @@
 	}
 
 	public static long getLong(int id) {
-		try {
+		String value = getString(id);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
 			// Unset or non-numeric options read as 0, since parsing "" also throws
-			// NumberFormatException.
-			return Long.parseLong(getString(id));
-		} catch (NumberFormatException e) {
+			// NumberFormatException. Only stored text that is not a number is reported: it points
+			// at a damaged store or at an id read with the wrong getter.
+			if (value.length() > 0) {
+				report("option " + id + " is not a number: " + describe(id, value));
+			}
 			return 0;
 		}
 	}
@@ -79,8 +93,8 @@
 
 	public static void setString(int id, String value) {
 		// The map is updated first, then every entry is written as an int id and a UTF string and
-		// the whole table is stored at once. Any exception while writing is ignored, and the
-		// in-memory value stays set.
+		// the whole table is stored at once. An exception while writing is reported and otherwise
+		// ignored, and the in-memory value stays set.
 		options.put(new Integer(id), value);
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -90,22 +104,62 @@
 				out.writeInt(key.intValue());
 				out.writeUTF((String) options.get(key));
 			}
-			Storage.write("options", bo.toByteArray());
+			byte[] bytes = bo.toByteArray();
+			Storage.write("options", bytes);
+			savedBytes = bytes.length;
 		} catch (Exception e) {
+			report("saving option " + id + " failed, the value is kept in memory only: " + e);
 		}
 	}
 
 	public static void loadOptions() {
 		// Clearing first means a missing or unreadable store leaves only the defaults; if reading
-		// fails partway, the pairs read so far are kept.
+		// fails partway, the pairs read so far are kept and the failure is reported with their
+		// count. A store that cannot be read at all is reported as stopping after 0 pairs.
 		options.clear();
+		int count = 0;
 		try {
 			DataInputStream in = Storage.read("options");
 			while (in.available() > 0) {
 				options.put(new Integer(in.readInt()), in.readUTF());
+				count++;
 			}
 		} catch (Exception e) {
-		}
+			report("loading options stopped after " + count + " pairs: " + e);
+		}
+		loadedCount = count;
+	}
+
+	/** The last problem met with the options, or null if everything has worked so far. */
+	public static String getLastProblem() {
+		return lastProblem;
+	}
+
+	/**
+	 * A summary of the store followed by one "id=value" line per stored option, with the
+	 * password masked. Defaults that are not stored are not listed.
+	 */
+	public static String dumpOptions() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("loaded ").append(loadedCount).append(" pairs, last save ").append(savedBytes).append(" bytes\n");
+		if (lastProblem != null) {
+			sb.append("last problem: ").append(lastProblem).append('\n');
+		}
+		for (Enumeration e = options.keys(); e.hasMoreElements();) {
+			Integer key = (Integer) e.nextElement();
+			sb.append(key.intValue()).append('=').append(describe(key.intValue(), (String) options.get(key))).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static String describe(int id, String value) {
+		// The password is never printed; only its length tells whether one is set.
+		return id == 255 ? "<" + value.length() + " characters>" : "\"" + value + "\"";
+	}
+
+	private static void report(String message) {
+		lastProblem = message;
+		System.err.println("options: " + message);
 	}
 
 	/**
@@ -161,13 +215,27 @@
 		// Kind -1 marks a text item, although commandAction tells text items apart by their
 		// TextField class.
 		formKinds[item] = -1;
-		form.append(new TextField(Strings.get(labelKey), getString(id), 200, constraints));
+		String value = getString(id);
+		// A stored value the field refuses, such as a non-numeric UIN or text over 200 characters,
+		// makes the TextField constructor throw; the option is named before the exception goes on.
+		try {
+			form.append(new TextField(Strings.get(labelKey), value, 200, constraints));
+		} catch (IllegalArgumentException e) {
+			report("option " + id + " does not fit its field: " + describe(id, value));
+			throw e;
+		}
 	}
 
 	private void choice(int item, int id, int kind) {
 		ChoiceGroup group = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, StatusSelector.labels(kind), null);
-		// The stored number is mapped to its position among the labels of that kind.
-		group.setSelectedIndex(StatusSelector.indexOf(kind, getInt(id)), true);
+		// The stored number is mapped to its position among the labels of that kind. A number
+		// with no label there is reported before the selection is attempted as before.
+		int stored = getInt(id);
+		int index = StatusSelector.indexOf(kind, stored);
+		if (index < 0 || index >= group.size()) {
+			report("option " + id + " holds " + stored + ", which has no label in kind " + kind);
+		}
+		group.setSelectedIndex(index, true);
 		formIds[item] = id;
 		formKinds[item] = kind;
 		form.append(group);
@@ -183,6 +251,9 @@
 				setString(135, ((ChoiceGroup) form.get(i)).isSelected(0) ? "true" : "false");
 			} else {
 				int index = ((ChoiceGroup) form.get(i)).getSelectedIndex();
+				if (index < 0) {
+					report("option " + formIds[i] + " is saved with no choice selected");
+				}
 				// The chosen position is turned back into the number that the option stores.
 				setString(formIds[i], Integer.toString(StatusSelector.valueOf(formKinds[i], index)));
 			}
